The second half of the package-replaced receiver interleaves three things: reading and clearing the stored in-app install timestamp, deciding whether that timestamp counts as a recent in-app update, and handing work to the delayed task. The recency rule (a positive timestamp, not in the future, at most ten minutes old) is buried between preference I/O and `goAsync`, so nobody can check its bounds without faking a broadcast. The preference file name and key strings are also repeated as bare literals in both halves. The wanted outcome is that this half reads as separate steps, the recency rule can be checked on its own, and observable behaviour stays the same.

Today `onReceive` does two unrelated jobs in sequence. The first, inside the `reconnect` labelled block, may restart the VPN service. The second reads `flutter.update_inapp_at` from the `FlutterSharedPreferences` file, removes the key, parses the value with `StringsKt.toLongOrNull`, and, if the parsed time is positive, not later than `now`, and no more than `600000L` ms old, calls `goAsync()` and posts a `DelayedTask` on the main looper. I am leaving the first job alone apart from the literals it shares with the second. The second job is where the awkwardness is.

The problem is that the decision "is this a recent in-app install?" is a pure function of a string and a clock reading, yet it lives in a method that also needs a `Context`, a `SharedPreferences` editor and a `BroadcastReceiver` with a pending result. A unit test of the ten-minute rule would have to fake a broadcast, seed preferences, and then watch whether `goAsync` happened. The inclusive upper bound (`<=`), the exclusion of zero and negative values, and the rejection of future timestamps are exactly the details that deserve a direct test, and right now they cannot get one.

The plan is to split that half into two helpers. One takes the flag out of preferences: it opens the file with the receiver's `context` (not the application context, as today), reads the key inside its own try, removes the key whether or not the read threw, applies, and logs `读取更新来源标记失败` under the `AppUpdate` tag if anything else fails, returning the string or null. The other is a static, package-private predicate that takes the flag string and `now` and returns the same boolean expression as today. `onReceive` then takes the flag, reads the clock, and branches on the predicate into the unchanged `goAsync` and `postDelayed` lines.

I keep the predicate taking the raw string rather than an already parsed `Long`, because the non-numeric case ("abc" turning into null through `toLongOrNull`) is part of the rule and should be covered by the same test. I also keep `now` as a parameter instead of reading `System.currentTimeMillis()` inside, because the whole point is being able to pin the boundaries with fixed numbers.

An alternative the code suggests is to fold the reconnect block into a helper as well and drop the labelled `break` entirely. That would be a much larger move of code that already works and that depends on `LumiVpnService.activeService` and `VpnService.prepare`, neither of which is easy to test in isolation anyway. The benefit there is cosmetic, while extracting the recency rule gives something a test can actually pin, so I limit the restructuring to the in-app half.

The string literals are the other half of this. `"FlutterSharedPreferences"` appears in both halves, and each key name appears once or twice as a bare literal. Once the in-app read moves into its own method, the file name would still appear in two places. I introduce private constants for the file name and the two keys and use them in both the reconnect read and the in-app read. The values are exactly the current strings, so the stored format the Dart side depends on is untouched. The `600000L` window becomes a named constant too, package-private so a test can use it to build boundary cases instead of repeating the number.

Ordering matters and I keep it. Today the timestamp is read and removed before `now` is taken. In the new `onReceive` the flag is taken first into a local, and `System.currentTimeMillis()` is read afterwards as the second argument. A test would not see the difference, but I prefer not to shift the clock read ahead of preference I/O for no reason.

Worked examples give the same answers under both shapes. With the flag "1700000000000" and `now` 1700000120000, the age is 120000, which is positive, not in the future and below 600000, so the predicate is true and the delayed task is posted. With `now` at 1700000600000 the age is exactly 600000 and the `<=` test still passes. At 1700000600001 it fails. With the flag "0" the `installedAt > 0L` test fails. With "abc" the parse gives null and the result is false. With the flag 1700000000000 and `now` 1699999999999 the `now >= installedAt` test fails. These should be the cases in the test.

The comments move with the code. The note that non-numeric text yields null and fails the check, the Chinese line stating the three conditions, and the example about 120000 against 700000 ms belong with the predicate now. The note that the key is removed even when the read threw belongs with the take helper. The line `读出「应用内安装」标记后立即清除。` stays above the call in `onReceive`, where it still describes what happens. The file header and class comment stay accurate: the labelled block still exists for the first part, and the second part still always runs.

Edge cases around failure are unchanged. If `getSharedPreferences` itself throws, the take helper logs and returns null, and the predicate returns false, just as `inAppFlag` stayed null before. If only `getString` throws, the key is still removed and null is returned, which again fails the check. If `remove(...).apply()` throws after a successful read, the outer catch runs before `inAppFlag` is assigned, so null is returned, matching today's behaviour, where `inAppFlag = flag` came after the apply.

Nothing outside this class changes. `STABILITY` and the public `onReceive` keep their signatures, the new helpers are static, and the only non-private additions are the predicate and the window constant, which nothing else refers to yet. `DelayedTask` still gets the application context, the literal `21`, and the pending result after 3000 ms.

Beyond the boundary cases above, a test should check that a null flag returns false without throwing, and that a very old timestamp such as "1" against a current clock returns false. That pins the behaviour the receiver has always had, without a broadcast or a preferences fake.

@@ -35,6 +35,12 @@
 public final class UpdateReplacedReceiver extends BroadcastReceiver {
     public static final int STABILITY = 0;
 
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String KEY_RECONNECT = "flutter.update_reconnect";
+    private static final String KEY_IN_APP_AT = "flutter.update_inapp_at";
+    // 应用内安装标记的有效时长：10 分钟。
+    static final long IN_APP_WINDOW_MS = 600000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other action is ignored.
@@ -44,7 +50,7 @@
         {
             SharedPreferences sp;
             try {
-                sp = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+                sp = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             } catch (Throwable ignored) {
                 break reconnect;
             }
@@ -52,7 +58,7 @@
             // restart.
             String s = null;
             try {
-                s = sp.getString("flutter.update_reconnect", null);
+                s = sp.getString(KEY_RECONNECT, null);
             } catch (Throwable ignored) {
             }
             ReconnectMarker marker = UpdateVerifier.parseRecord(s);
@@ -90,28 +96,9 @@
             }
         }
         // 读出「应用内安装」标记后立即清除。
-        String inAppFlag = null;
-        try {
-            // The key is removed even when the read threw, so a stale timestamp is not reused on a
-            // later update.
-            SharedPreferences sp =
-                    context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-            String flag = null;
-            try { flag = sp.getString("flutter.update_inapp_at", null); } catch (Throwable ignored) {}
-            sp.edit().remove("flutter.update_inapp_at").apply();
-            inAppFlag = flag;
-        } catch (Throwable e) {
-            Log.w("AppUpdate", "读取更新来源标记失败", e);
-        }
-        long now = System.currentTimeMillis();
-        // Non-numeric text gives null from toLongOrNull, which fails the check below.
-        Long installedAt = inAppFlag == null ? null : StringsKt.toLongOrNull(inAppFlag);
-        // 标记时间须有效且不晚于当前，且距今不超过 10 分钟。
-        boolean recentInAppInstall = installedAt != null && installedAt > 0L && now >= installedAt
-                && now - installedAt <= 600000L;
-        // For example, a timestamp 120000 ms old passes, while one 700000 ms old fails. A
-        // timestamp in the future fails the now >= installedAt test.
-        if (recentInAppInstall) {
+        String inAppFlag = takeInAppInstallFlag(context);
+        // The clock is read only after the flag has been taken out of the preferences.
+        if (isRecentInAppInstall(inAppFlag, System.currentTimeMillis())) {
             // goAsync keeps the broadcast alive past onReceive. The pending result is handed to
             // the DelayedTask posted on the main looper 3000 ms later.
             BroadcastReceiver.PendingResult pending = goAsync();
@@ -120,4 +107,37 @@
             h.postDelayed(new DelayedTask(appContext, 21, pending), 3000L);
         }
     }
+
+    /**
+     * 读出「应用内安装」时间戳并立即清除。Returns null when the key is missing or the
+     * preferences cannot be read.
+     */
+    private static String takeInAppInstallFlag(Context context) {
+        String inAppFlag = null;
+        try {
+            // The key is removed even when the read threw, so a stale timestamp is not reused on a
+            // later update.
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String flag = null;
+            try { flag = sp.getString(KEY_IN_APP_AT, null); } catch (Throwable ignored) {}
+            sp.edit().remove(KEY_IN_APP_AT).apply();
+            inAppFlag = flag;
+        } catch (Throwable e) {
+            Log.w("AppUpdate", "读取更新来源标记失败", e);
+        }
+        return inAppFlag;
+    }
+
+    /**
+     * Decides whether a stored in-app install timestamp counts as a recent in-app update at
+     * {@code now}. 标记时间须有效且不晚于当前，且距今不超过 10 分钟。
+     */
+    static boolean isRecentInAppInstall(String inAppFlag, long now) {
+        // Non-numeric text gives null from toLongOrNull, which fails the check below.
+        Long installedAt = inAppFlag == null ? null : StringsKt.toLongOrNull(inAppFlag);
+        // For example, a timestamp 120000 ms old passes, while one 700000 ms old fails. A
+        // timestamp in the future fails the now >= installedAt test.
+        return installedAt != null && installedAt > 0L && now >= installedAt
+                && now - installedAt <= IN_APP_WINDOW_MS;
+    }
 }
